Images sent to the label printer come out badly whenever they are not already pure black and white. The only conversion compares each pixel's luminance with one threshold, so greys, photos and anti-aliased logos collapse into solid black or white blocks. Transparent areas count as black, which prints a solid block where the background should be. We need an optional error-diffusion mode that keeps grey tones as dot patterns and treats transparency as white paper. It must produce the same packed row layout the bitmap command already accepts. Callers should also be able to print a Bitmap in one call. The existing threshold conversion must stay byte-for-byte the same.

Today the class turns a Bitmap into printer data in exactly one way. bitmapToBytes walks every row and byte column and asks isDarkPixel about each of the eight pixels in that byte. That helper computes the weighted RGB luminance (0.299, 0.587, 0.114) and says "dark" when it is below nThreshold. It says "light" for everything when the threshold is 0 or below. The result is packed with pitch = (width - 1) / 8 + 1 bytes per row, least significant bit first. That is exactly the layout drawBitmap checks with pitch * height != data.length before it chunks the rows out.

The weakness is inherent to a hard threshold. Any flat grey area is either entirely below the threshold or entirely above it, so it prints as a solid block or disappears. Gradients turn into a single hard edge. The luminance math also ignores alpha, so a fully transparent pixel, 0x00000000, has luminance 0 and is dark for any positive threshold. A PNG logo with a transparent background therefore prints as a black rectangle unless the caller flattens it first. Neither problem can be fixed by picking a better threshold; the conversion itself has to change.

What I want is a second conversion mode, chosen by the caller, that diffuses the quantisation error. Each pixel is compared with the same nThreshold. The difference between its value and the printed dot (0 for a dark dot, 255 for paper) is pushed onto neighbouring pixels that have not been decided yet. Floyd-Steinberg is the obvious choice. Its 7/16, 3/16, 5/16, 1/16 weights are cheap in integer arithmetic, and it works well on thermal heads at these resolutions. I will run rows in alternating directions (serpentine). A plain left-to-right scan tends to drag error toward the right edge and produces diagonal streaks on large flat areas. With serpentine scanning, the "forward" neighbour and the two diagonal neighbours below simply swap sides on odd rows.

For transparency, the dithered path blends each pixel over white before quantising: (L * alpha + 255 * (255 - alpha)) / 255. An opaque pixel gives back exactly L, because 255 * L / 255 is exact in integers. A fully transparent pixel becomes 255, which is paper. I deliberately leave isDarkPixel and the plain path untouched, alpha blindness included. Existing callers of bitmapToBytes(bitmap, nThreshold) must keep getting identical bytes, and a caller might rely on how transparent areas print today.

To keep the luminance formula in one place, I pull the RGB weighting out of isDarkPixel into a small static luminance helper. isDarkPixel keeps its exact semantics: positive threshold means luminance(rgb) < nThreshold, otherwise false. The float expression and the int cast stay character for character the same, so the rounding does not shift by a single level. The new blended helper builds on that same function, so both modes agree on what "grey 96" means for an opaque pixel.

On the API shape, the code itself suggests two directions. One is a separate public method with a new name. The other is to extend bitmapToBytes with a flag. I prefer bitmapToBytes(bitmap, nThreshold, dither). The two-argument version then becomes a one-line delegate with dither false, which makes the "same as before" guarantee obvious. The null and width > 576 checks and the pitch calculation are shared, so both modes reject the same inputs. After the pitch is known, the three-argument method branches into a private packDithered routine. The original threshold loop follows unchanged in the non-dither branch.

packDithered allocates pitch * height bytes, so its output passes drawBitmap's length check exactly like the plain conversion. A threshold of 0 or below returns that all-zero buffer straight away. That matches the plain path, where every pixel is light in this case, and it avoids diffusing negative error that could otherwise produce a dot. For pixel access, I read one row at a time with Bitmap.getPixels into an int array of length width. That is far cheaper than calling getPixel per pixel, and the dithering needs every pixel in order anyway. The bit position is computed as byte x >> 3, bit x & 7 within the row. That is the same mapping the plain loop expresses as xx = (x << 3) + b.

The error buffers hold values in sixteenths. I only divide by 16 when a pixel is read, so small contributions do not vanish to truncation before they accumulate. Each buffer is width + 2 long and indexed with x + 1. That way the writes to x + 1 + dir and x + 1 - dir at the row edges land in spare cells instead of needing bounds checks; error pushed off the image is simply dropped, which is standard. After each row I swap the two buffers and clear the new "next" one with Arrays.fill. That needs a java.util.Arrays import. Values can go below 0 or above 255 after error is added; that is fine, because only the comparison with nThreshold matters.

Here is a worked example with a row of opaque pixels whose luminance is 96, at threshold 128. The plain conversion marks every pixel dark, because 96 < 128, so the whole row is solid black. In the dithered mode, the first pixel is dark with error 96. Its right neighbour receives 96 * 7 = 672 sixteenths, reads 96 + 672 / 16 = 138, and stays light with error 138 - 255 = -117. That negative error pulls the following pixel back down, so the row settles into a pattern that is mostly dots with gaps. That roughly matches 96/255 of the paper staying white.

A second example is a fully transparent pixel, 0x00000000, at threshold 128. The plain path computes luminance 0, so it is dark and prints black, as today. The dithered path computes (0 * 0 + 255 * 255) / 255 = 255, which is light, with error 0. Transparent backgrounds therefore stay blank and leak no error into the drawn shape.

I also want a one-step entry point, because every caller otherwise repeats "convert, check for null, pass width and height". I will add a drawBitmap overload that takes the Bitmap, left, top, orientation, nThreshold and the dither flag. It converts with bitmapToBytes, returns false without sending anything if the conversion gives null (a null bitmap or one wider than 576), and otherwise calls the existing byte-array drawBitmap with the bitmap's own width and height, then returns true. The byte-array method keeps its signature and its chunking. The class is constructed and type-checked elsewhere but only used through PrintCanvas or by instanceof, so a new overload breaks nothing. The signature ends in a boolean, so it is unlikely to collide with anything inherited.

The class header comment says bitmapToBytes packs an image by the row layout drawBitmap checks. I extend it to mention both modes and the Bitmap overload so it does not understate what the class now does. The isDarkPixel comment remains accurate, since that function still ignores alpha. The bitmapToBytes documentation moves to the three-argument form and adds a note on the dithered mode and its alpha handling.

Tests should pin down several things. First, bitmapToBytes(bitmap, t) and bitmapToBytes(bitmap, t, false) return identical arrays for a mix of colours, including transparent ones. Second, dithered output has length pitch * height and leaves the padding bits of the last byte in each row at 0: for width 10, bits 2-7 of the second byte. Third, pure black and pure white opaque images give the same bytes in both modes, since their error is always 0. Fourth, a fully transparent image dithers to all zeros, and a threshold of 0 dithers to all zeros. Fifth, a flat mid grey gives a dot density roughly proportional to darkness rather than all-or-nothing. Finally, the Bitmap overload of drawBitmap returns false for null and for a width above 576 without writing anything.

@@ -5,7 +5,9 @@
  * commandBuffer and written with its exact length, with multi-byte numbers sent low byte first.
  * Text, barcode and QR content follows its header as a second write, GBK-encoded with a trailing
  * NUL. bitmapToBytes packs an image into the row layout that drawBitmap checks and sends in
- * chunks.
+ * chunks, either by comparing each pixel with a fixed threshold or by error diffusion, which
+ * keeps grey tones as dot patterns and lays transparent pixels over white. A Bitmap overload of
+ * drawBitmap converts and sends in one call.
  */
 package com.selmevia;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class LabelPrinter extends PrintCanvas {
 
@@ -406,26 +409,53 @@
 	 */
 	private boolean isDarkPixel(int rgb, int nThreshold) {
 		if (nThreshold > 0) {
-			int a = 0;
-			int c = 0;
-			int t = 0;
-
-			a = (rgb & 0xFF0000) >> 16;
-			t = (rgb & 0xFF00) >> 8;
-			c = (rgb & 0xFF);
-
-			return ((int) (((float) a) * 0.299 + ((float) t) * 0.587 + ((float) c) * 0.114) < nThreshold);
+			return (luminance(rgb) < nThreshold);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Weighted luminance of the RGB channels, 0 for black and 255 for white. Alpha is ignored.
+	 */
+	private static int luminance(int rgb) {
+		int a = 0;
+		int c = 0;
+		int t = 0;
+
+		a = (rgb & 0xFF0000) >> 16;
+		t = (rgb & 0xFF00) >> 8;
+		c = (rgb & 0xFF);
+
+		return (int) (((float) a) * 0.299 + ((float) t) * 0.587 + ((float) c) * 0.114);
+	}
+
+	/**
+	 * Luminance of a pixel laid over white paper: a fully transparent pixel counts as 255 and an
+	 * opaque one as its own luminance.
+	 */
+	private static int blendedLuminance(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+
+		return (luminance(argb) * alpha + 255 * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * Same as bitmapToBytes(bitmap, nThreshold, false): every pixel is compared with the threshold
+	 * on its own.
+	 */
+	public byte[] bitmapToBytes(Bitmap bitmap, int nThreshold) {
+		return bitmapToBytes(bitmap, nThreshold, false);
 	}
 
 	/**
 	 * Rows are pitch = (width - 1) / 8 + 1 bytes, and pixel x*8+b is stored in bit b, least
 	 * significant first. Width 10 gives pitch 2, with bits 2-7 of each row's second byte left 0. A
-	 * null bitmap or one wider than 576 gives null.
-	 */
-	public byte[] bitmapToBytes(Bitmap bitmap, int nThreshold) {
+	 * null bitmap or one wider than 576 gives null. Without dither each pixel is tested by
+	 * isDarkPixel; with dither the pixels are blended over white and error-diffused against the
+	 * same threshold, giving the same layout and length.
+	 */
+	public byte[] bitmapToBytes(Bitmap bitmap, int nThreshold, boolean dither) {
 		if (null == bitmap)
 			return null;
 
@@ -436,6 +466,10 @@
 
 		int height = bitmap.getHeight();
 		int pitch = (width - 1) / 8 + 1;
+
+		if (dither)
+			return packDithered(bitmap, width, height, pitch, nThreshold);
+
 		byte[] data = new byte[pitch * height];
 		int p = 0;
 
@@ -453,6 +487,58 @@
 
 				++p;
 			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Error-diffusion packing behind bitmapToBytes(bitmap, nThreshold, true). Each pixel is
+	 * blended over white, compared with the threshold, and the difference from the printed dot is
+	 * passed on in sixteenths: 7 to the next pixel of the row and 3, 5 and 1 to the pixels below.
+	 * Rows alternate direction so the error does not drift to one side. A threshold of 0 or below
+	 * leaves every pixel light.
+	 */
+	private byte[] packDithered(Bitmap bitmap, int width, int height, int pitch, int nThreshold) {
+		byte[] data = new byte[pitch * height];
+
+		if (nThreshold <= 0 || width <= 0)
+			return data;
+
+		int[] row = new int[width];
+		// Errors are kept in sixteenths and shifted by one, so the edges need no bounds checks.
+		int[] errCur = new int[width + 2];
+		int[] errNext = new int[width + 2];
+
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+			boolean forward = (y & 1) == 0;
+			int dir = forward ? 1 : -1;
+			int rowStart = y * pitch;
+
+			for (int i = 0; i < width; i++) {
+				int x = forward ? i : width - 1 - i;
+				int value = blendedLuminance(row[x]) + errCur[x + 1] / 16;
+				int err;
+
+				if (value < nThreshold) {
+					data[rowStart + (x >> 3)] |= 1 << (x & 7);
+					err = value;
+				} else {
+					err = value - 255;
+				}
+
+				errCur[x + 1 + dir] += err * 7;
+				errNext[x + 1 - dir] += err * 3;
+				errNext[x + 1] += err * 5;
+				errNext[x + 1 + dir] += err;
+			}
+
+			int[] swap = errCur;
+			errCur = errNext;
+			errNext = swap;
+			Arrays.fill(errNext, 0);
 		}
 
 		return data;
@@ -580,6 +666,21 @@
 	}
 
 	/**
+	 * Converts the bitmap with bitmapToBytes(bitmap, nThreshold, dither) and sends it through
+	 * drawBitmap with the bitmap's own width and height. Returns false without sending anything
+	 * when the conversion gives null, that is for a null bitmap or one wider than 576.
+	 */
+	public boolean drawBitmap(Bitmap bitmap, int left, int top, int orientation, int nThreshold, boolean dither) {
+		byte[] data = bitmapToBytes(bitmap, nThreshold, dither);
+
+		if (data == null)
+			return false;
+
+		drawBitmap(data, bitmap.getWidth(), bitmap.getHeight(), left, top, orientation);
+		return true;
+	}
+
+	/**
 	 * Orientation and left take two bytes each, but top takes only its low byte.
 	 */
 	void setLabelOffset(int orientation, int left, int top) {
